Every call to autoMaticallLogin opens the Google sign-in page in the browser, even when the same user signed in a moment ago. After the code exchange the authorization state is thrown away and only the short-lived access token is kept in memory. So a returning player has to go through the web flow again on every launch. Sign-in should remember a successful authorization on the device and renew it quietly on later logins. When the remembered authorization is unreadable or can no longer be renewed, it should be forgotten and the normal browser sign-in should run.

Right now autoMaticallLogin does one thing. It stores the activity, builds an AuthorizeListener, and calls authorize. That starts the AppAuth browser intent with CODE_REQ. The result comes back through setActivityResult and checkIntent into handleAuthorizationResponse. That method builds a local AuthState from the response, runs the token exchange, and on success calls authState.update, copies tokenResponse.accessToken into mAccessToken, and starts getUserId. The comment there says plainly that authState is local and is dropped after the callback. The refresh token Google returns for the code flow is lost as soon as the callback ends.

The class already seems to expect something better. It declares SHARED_PREFERENCES_NAME as "AuthStatePreference", an AUTH_STATE key, and an mAuthState field, but nothing reads or writes them. The missing piece is clear: keep the AuthState on the device, and let the next login use it. The result is that a player who signed in yesterday sees the browser again today. The reason is that autoMaticallLogin always launches the browser and never looks at mAccessToken.

I want autoMaticallLogin to check for a stored AuthState first. If one exists, is authorized, and carries a refresh token, I hand it to AuthState.performActionWithFreshTokens with a fresh AuthorizationService. That call returns the current access token if it is still valid. If not, it refreshes the token against the token endpoint already set in the stored configuration. On success I set mAccessToken and call the same getUserId the interactive path uses. The loginPrepare callback then gets the same loginResult(true, userId, null, null) shape, on the same background thread. The host cannot tell the two paths apart, except that no activity is launched and no result arrives in setActivityResult.

I require getRefreshToken to be non-null because without one a renewal cannot succeed once the access token has expired. AppAuth would only report an error, and I would rather go straight to the browser. I also check isAuthorized, so a state that recorded an authorization error is never tried. Anything else falls through to the interactive flow. I move that flow into its own private method so both the normal path and the fallback use it. Its comment about the weakly held listener moves with it and stays true.

If the renewal fails, I drop the stored state from memory and from the preferences, then start the interactive flow. A failure here is a returned exception or an empty access token, for example a revoked grant or a client id that no longer matches. That avoids retrying a dead refresh token on every launch. The player ends up where they would be today, on the Google page. That result goes through CODE_REQ, checkIntent and handleAuthorizationResponse as before, so the host's activity-result wiring needs no change.

The callback of performActionWithFreshTokens probably runs on the main thread, like the token exchange callback the file already uses. So starting an activity from it should be fine. It still dereferences the activity given to autoMaticallLogin, which is the same assumption the existing authorize method makes.

The other half is writing the state. In handleAuthorizationResponse, right after authState.update and before getUserId, I assign the updated state to mAuthState and serialize it into the preferences under AUTH_STATE with jsonSerializeString. I also write the state again after a successful silent renewal. performActionWithFreshTokens updates the AuthState in place and may have swapped in a new access token and expiry, and storing that avoids an extra refresh next time. I use apply rather than commit, because both places are callbacks where blocking on disk serves no purpose.

Reading goes through AuthState.jsonDeserialize, which throws JSONException. That exception is already imported and already handled with Log.e in getUserExtraInfo, so I log it the same way. I also clear the key so a corrupt entry does not keep failing.

I considered storing only the refresh token under the existing key and building the token request by hand. Keeping the whole AuthState is better. It already carries the service configuration, the last authorization response with the client id, and the expiry. That is exactly what performActionWithFreshTokens needs, and AppAuth provides both the serializer and the parser.

I also considered storing a separate flag, or reusing the USED_INTENT marker, but those only concern one result intent. The preferences come from the activity's context with MODE_PRIVATE. That is the same context the file already uses to create AuthorizationService, so no new dependency is needed beyond the Context and SharedPreferences imports. The preference name and key are the ones already declared in the class. They are purely local, and nothing on a server depends on them.

The AuthorizationService made for the silent path is disposed inside its callback, because nothing else holds it. I leave the existing token-exchange service as it is, since changing it is not part of this work. The failure paths of the interactive flow do not touch storage, so a cancelled browser sign-in leaves any earlier state alone. In practice there is usually none at that point: a usable state would have taken the silent path, and an unreadable one or one whose renewal failed is cleared before the browser opens, though a stored state without a refresh token is left in place.

Two examples. A player signs in on day one. Today's code and the new code behave the same up to the token exchange, except that the new code also writes the serialized AuthState, refresh token included, under AUTH_STATE. On day two the app is restarted and autoMaticallLogin runs. Today it starts the browser intent with CODE_REQ and waits for the user. With the change it finds the stored state, sees a refresh token, and gets a new access token. getUserId then reads the userinfo sub, say "42", and the callback gets loginResult(true, "42", null, null) with no activity launched.

In the second example the stored refresh token has been revoked on the account side. performActionWithFreshTokens returns an exception, the key is removed, and the browser intent starts with CODE_REQ, which is exactly today's behaviour. A stored value that is not valid JSON takes the same route after a log line.

The comments that this makes false need updating. The file header should say that autoMaticallLogin tries the stored authorization first and that the exchange result is saved. Its last sentence should say that getThirdTypeUserInfo also works after a renewal. The comment in handleAuthorizationResponse should no longer claim the state is dropped. I also add a short comment on mAuthState saying what it now holds.

A test should pin down several things. The AUTH_STATE entry appears after a successful exchange. A second autoMaticallLogin with a stored refresh token reports success without calling startActivityForResult. A failing renewal leaves the key absent and does launch the authorization intent. An unparsable stored string is treated as no state.

@@ -1,17 +1,21 @@
 /*
  * Signs in with Google through the AppAuth OAuth authorization-code flow instead of Play services.
- * init reads the web client id from the server_client_id string resource, and autoMaticallLogin
- * builds and launches the authorization request. The host passes the activity result to
- * setActivityResult, which exchanges the code for an access token. A background thread then
- * queries the OpenID userinfo endpoint, and the callback set in loginPrepare receives the userinfo
- * subject as the user id. mAccessToken is shared by login and getThirdTypeUserInfo, so the latter
- * works only after a token exchange.
+ * init reads the web client id from the server_client_id string resource. autoMaticallLogin first
+ * tries the AuthState stored in the AuthStatePreference preferences by an earlier login and, when
+ * it holds a refresh token, renews the access token without showing the browser; otherwise, or
+ * when that renewal fails, it builds and launches the authorization request. The host passes the
+ * activity result to setActivityResult, which exchanges the code for an access token and stores
+ * the resulting AuthState. A background thread then queries the OpenID userinfo endpoint, and the
+ * callback set in loginPrepare receives the userinfo subject as the user id. mAccessToken is shared
+ * by login and getThirdTypeUserInfo, so the latter works only after a token exchange or renewal.
  */
 package com.peldevik.tools;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +71,10 @@
      */
     private static final int CODE_REQ = 1;
 
+    /**
+     * The authorization from the last successful token exchange or renewal, as also stored under
+     * AUTH_STATE; null when no usable authorization is remembered.
+     */
     AuthState mAuthState;
 
     /**
@@ -147,9 +155,11 @@
                         callBack.loginResult(false, null, null, null);
                     } else {
                         if (tokenResponse != null) {
-                            // authState is local and is dropped after this callback; only the
-                            // access token is kept in the field.
+                            // The updated authState is kept and stored, so a later login can
+                            // renew it without the browser.
                             authState.update(tokenResponse, exception);
+                            mAuthState = authState;
+                            writeAuthState(authState);
                             mAccessToken = tokenResponse.accessToken;
                             Log.i(LOG_TAG, "Token Response received");
                             getUserId();
@@ -193,10 +203,46 @@
     @Override
     public void autoMaticallLogin(Activity activity) {
         mActivity = activity;
+        // A stored authorization with a refresh token is renewed silently; otherwise the browser
+        // sign-in is launched.
+        mAuthState = readAuthState();
+        if (mAuthState != null && mAuthState.isAuthorized() && mAuthState.getRefreshToken() != null) {
+            loginWithStoredAuthState();
+            return;
+        }
+        startAuthorization();
+    }
+
+    private void startAuthorization() {
         // The listener holds the activity weakly and is used for this one request only.
         AuthorizeListener authorizeListener = new AuthorizeListener(mActivity);
         AuthorizationRequest request = authorizeListener.buildAuthorizationRequest();
         authorizeListener.authorize(request);
+    }
+
+    private void loginWithStoredAuthState() {
+        Log.i(LOG_TAG, "loginWithStoredAuthState begin");
+        final AuthState authState = mAuthState;
+        final AuthorizationService service = new AuthorizationService(mActivity);
+        // Returns the current access token, refreshing it first when it has expired.
+        authState.performActionWithFreshTokens(service, new AuthState.AuthStateAction() {
+            @Override
+            public void execute(String accessToken, String idToken, AuthorizationException exception) {
+                service.dispose();
+                if (exception != null || TextUtils.isEmpty(accessToken)) {
+                    Log.w(LOG_TAG, "Stored authorization could not be renewed", exception);
+                    // The stored state is no longer usable, so it is dropped and the user signs
+                    // in through the browser again.
+                    clearAuthState();
+                    startAuthorization();
+                    return;
+                }
+                // A renewal may have replaced the tokens, so the updated state is stored again.
+                writeAuthState(authState);
+                mAccessToken = accessToken;
+                getUserId();
+            }
+        });
     }
 
     @Override
@@ -265,6 +311,37 @@
         }
     }
 
+    private AuthState readAuthState() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String stateJson = prefs.getString(AUTH_STATE, null);
+        if (TextUtils.isEmpty(stateJson)) {
+            return null;
+        }
+        try {
+            return AuthState.jsonDeserialize(stateJson);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "readAuthState JSONException: " + e.toString());
+            // An unreadable entry is removed so it is not parsed again on every login.
+            clearAuthState();
+            return null;
+        }
+    }
+
+    private void writeAuthState(AuthState authState) {
+        mActivity.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(AUTH_STATE, authState.jsonSerializeString())
+                .apply();
+    }
+
+    private void clearAuthState() {
+        mAuthState = null;
+        mActivity.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(AUTH_STATE)
+                .apply();
+    }
+
     /**
      * 格式化获取的数据
      *
